Today the screen orientation lookup can hand back values that a caller cannot use. On devices older than API 9 it can return the reverse portrait or reverse landscape constants, which those platforms do not support. When the configuration gives no orientation, it assumes the device is naturally portrait. A display rotation outside the four known values crashes with an array index error. The lookup should return a value that can be passed straight to setRequestedOrientation on every supported API level. It should judge an undefined configuration from the actual display shape, and it should degrade to "unspecified" rather than throw.

The present getScreenOrientation builds a two-row table on every call and reads the display rotation from display.getOrientation(). It then picks a row by switching on the configured orientation. Row 0 is chosen when the configured orientation agrees with the rotation, meaning portrait at ROTATION_0 or ROTATION_180, or landscape at ROTATION_90 or ROTATION_270. Row 1 is chosen otherwise. The rotation value itself indexes the column. In effect, row 0 describes a device whose natural orientation is portrait, and row 1 a device whose natural orientation is landscape, although the code never says so.

I see three weaknesses in those lines. First, any configuration value other than portrait or landscape falls through the switch and leaves rotationIndex at 0. The method therefore assumes a naturally portrait device exactly when it has the least information, and a naturally landscape tablet reporting an undefined orientation gets the wrong answer. Second, the table contains SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE unconditionally. Those requested orientations only exist from API 9 on. The rest of this class already gates behaviour on Build.VERSION.SDK_INT, both for the thread pool in executeTask and for the FROYO-only WebView check, yet this method hands the reverse constants to any caller on any version. Third, the comment before the return admits that a rotation outside 0..3 throws ArrayIndexOutOfBoundsException. For a utility whose result is meant to be fed into setRequestedOrientation, a crash is the worst failure mode. "Unspecified" is a valid, harmless request.

The outcome I want is a result that is always a legal requested orientation for the running platform. It should be derived from the best information available, and a malformed rotation should never take the caller down. The method's name and signature stay as they are, because callers elsewhere in the program probably rely on them.

I will restructure the method around an explicit notion of natural orientation instead of patching the switch. The table moves to a static final ROTATION_TABLE with named rows NATURAL_PORTRAIT_ROW and NATURAL_LANDSCAPE_ROW. It keeps exactly the same entries, so the mapping for every known case is still visible in one place and no longer reallocated per call. Three small private helpers then answer one question each. isKnownRotation says whether the rotation is one of the four Surface constants. isDisplayedInLandscape says whether the activity is currently shown landscape. isNaturallyPortrait says whether, given that and the rotation, the device's natural orientation is portrait. A fourth helper, toSupportedOrientation, maps the reverse values to their plain counterparts below GINGERBREAD and returns everything else untouched.

The row selection becomes a single comparison. A device is naturally portrait exactly when "displayed landscape" equals "turned a quarter", where a quarter turn means ROTATION_90 or ROTATION_270. I checked this against the old switch case by case. Portrait at ROTATION_0 or ROTATION_180 compares false with false and picks the portrait row, as before. Portrait at ROTATION_90 compares false with true and picks the landscape row, as before. Landscape at ROTATION_90 compares true with true and picks the portrait row. Landscape at ROTATION_0 compares true with false and picks the landscape row. So for the two defined configuration values on API 9 and above, the returned constant is unchanged.

The code suggests an alternative fix: add a default branch to the existing switch. But the undefined case needs a different source of truth, the display's shape, and then feeds into the same comparison. Folding that into nested ifs around rotationIndex would duplicate the quarter-turn test. Splitting "am I landscape" from "what is my natural orientation" keeps each rule testable on its own. For the fallback I use display.getWidth() and display.getHeight(). They are available on every API level this code targets, and they describe the current, rotated display. Width strictly greater than height counts as landscape. A square display therefore counts as portrait, which matches the old default of row 0 for that shape at ROTATION_0 and ROTATION_180.

I keep display.getOrientation() rather than switching to getRotation(). It returns the same value on all versions and needs no version gate, and the job here is not to chase deprecations.

The unknown-rotation check comes first, before the table is touched. In that case the method logs through AdLog.logVerboseFormatted with TAG, in the same way urlEncode already reports its failure, and returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Because isKnownRotation accepts only the four Surface constants, which are 0 to 3, the table index can no longer go out of bounds. The old warning comment about ArrayIndexOutOfBoundsException becomes false, so it goes, and the method's javadoc now states the fallback explicitly.

Here is how the change plays out on an API 8 phone showing portrait at rotation 1. Today the method selects row 1, column 1, and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, a value that platform does not know. Under the new lines the row and column are the same, and toSupportedOrientation turns the result into SCREEN_ORIENTATION_PORTRAIT. On API 9 or later the same inputs still give SCREEN_ORIENTATION_REVERSE_PORTRAIT.

A second example is an activity whose configuration reports neither portrait nor landscape, at rotation 0, on a display 800 wide and 480 high. Today rotationIndex stays 0 and the method returns SCREEN_ORIENTATION_PORTRAIT. Under the new lines isDisplayedInLandscape returns true. Rotation 0 is not a quarter turn, so the device is naturally landscape, and row 1, column 0 gives SCREEN_ORIENTATION_LANDSCAPE, which matches what is on screen.

toSupportedOrientation uses a switch on the ActivityInfo constants. They are compile-time constants, so that is legal. Below API 9 it only rewrites the two reverse values, leaving PORTRAIT, LANDSCAPE and UNSPECIFIED alone. No new imports are needed, since Activity, ActivityInfo, Configuration, Display, Surface and Build are already imported. The table becomes a static field initialised from ActivityInfo constants, and the class has no initialisation-order dependency on it.

Tests should pin down several things. All eight combinations of portrait or landscape configuration with the four rotations must return the same values as the current table on API 9 and above. With SDK_INT below 9, every reverse result must collapse to its plain counterpart. With an undefined configuration, wide displays must resolve as landscape and tall or square ones as portrait, at both a quarter-turn rotation and a non-quarter-turn rotation. A rotation such as 4 or -1 must return SCREEN_ORIENTATION_UNSPECIFIED instead of throwing.

@@ -24,51 +24,111 @@
 
     public static final String TAG = MiscUtils.class.getSimpleName();
 
+    /** Row of the rotation table for devices whose natural orientation is portrait. */
+    private static final int NATURAL_PORTRAIT_ROW = 0;
+    /** Row of the rotation table for devices whose natural orientation is landscape. */
+    private static final int NATURAL_LANDSCAPE_ROW = 1;
+
+    /**
+     * Requested orientation for each display rotation, indexed first by the
+     * device's natural orientation row and then by the Surface rotation, which
+     * is one of ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270 (0 to 3).
+     * Example: a naturally landscape device at rotation 1 selects row 1,
+     * column 1, giving SCREEN_ORIENTATION_REVERSE_PORTRAIT.
+     */
+    private static final int[][] ROTATION_TABLE = {
+            { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
+            { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT } };
+
     private MiscUtils() {
     }
 
     private static boolean webViewDbChecked = false;
 
     /**
-     * Looks up the rotation table entry for the current display rotation,
-     * choosing the row by whether the configured orientation matches the
-     * display rotation.
+     * Returns the ActivityInfo requested orientation that keeps the activity
+     * in the orientation it is currently displayed in, so that the result can
+     * be passed to Activity.setRequestedOrientation.
+     *
+     * The device's natural orientation is worked out from whether the activity
+     * is displayed in landscape and whether the display is turned a quarter.
+     * When the configuration reports neither portrait nor landscape, the
+     * display dimensions decide. Below API 9 the reverse orientations do not
+     * exist, so the plain portrait or landscape value is returned instead. A
+     * display rotation other than the four Surface rotations gives
+     * SCREEN_ORIENTATION_UNSPECIFIED.
      */
     public static int getScreenOrientation(final Activity activity) {
-        // Row 0 is used when the configured orientation matches the display rotation, and row 1
-        // otherwise. An undefined orientation keeps row 0.
-        int rotationIndex = 0;
-        // Example: portrait with rotation 1 selects row 1, column 1, giving SCREEN_ORIENTATION_REVERSE_PORTRAIT.
-        int[][] rotationTable = {
-                { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
-                { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT } };
-
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getOrientation();
 
-        int orientation = activity.getResources().getConfiguration().orientation;
+        if (!isKnownRotation(rotation)) {
+            AdLog.logVerboseFormatted(TAG, "Unexpected display rotation: %s", rotation);
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        boolean landscape = isDisplayedInLandscape(activity, display);
+        int row = isNaturallyPortrait(landscape, rotation) ? NATURAL_PORTRAIT_ROW : NATURAL_LANDSCAPE_ROW;
+        // The rotation is known to be 0..3 here, so it is a valid column.
+        return toSupportedOrientation(ROTATION_TABLE[row][rotation]);
+    }
+
+    /**
+     * Returns whether the rotation is one of the four Surface rotations, which
+     * are also the columns of the rotation table.
+     */
+    private static boolean isKnownRotation(final int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Returns whether the activity is currently displayed in landscape. The
+     * configured orientation is used when it is portrait or landscape;
+     * otherwise the display is landscape when it is wider than it is high.
+     */
+    private static boolean isDisplayedInLandscape(final Activity activity, final Display display) {
+        switch (activity.getResources().getConfiguration().orientation) {
+        case Configuration.ORIENTATION_PORTRAIT:
+            return false;
+        case Configuration.ORIENTATION_LANDSCAPE:
+            return true;
+        default:
+            // No usable configured orientation, so judge by the current display shape. A square
+            // display counts as portrait.
+            return display.getWidth() > display.getHeight();
+        }
+    }
+
+    /**
+     * Returns whether the device's natural orientation is portrait. That is the
+     * case exactly when it is displayed in landscape while turned a quarter, or
+     * in portrait while not. Example: landscape at ROTATION_90 is naturally
+     * portrait, landscape at ROTATION_0 is naturally landscape.
+     */
+    private static boolean isNaturallyPortrait(final boolean landscape, final int rotation) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return landscape == quarterTurn;
+    }
+
+    /**
+     * Maps the reverse orientations to their plain counterparts below API 9,
+     * where the reverse orientations are not supported.
+     */
+    private static int toSupportedOrientation(final int orientation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return orientation;
+        }
         switch (orientation) {
-        case Configuration.ORIENTATION_PORTRAIT:
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                rotationIndex = 0;
-            } else {
-                rotationIndex = 1;
-            }
-            break;
-        case Configuration.ORIENTATION_LANDSCAPE:
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                rotationIndex = 0;
-            } else {
-                rotationIndex = 1;
-            }
-            break;
-        }
-
-        // The column is the raw rotation, so it must be in 0..3 or this throws
-        // ArrayIndexOutOfBoundsException.
-        return rotationTable[rotationIndex][rotation];
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        default:
+            return orientation;
+        }
     }
 
     /**
